In the bonus coin popup, the multiple a player wins is not held while the rewarded video loads and plays. The bar and the get-coins button stay live, so another pick can change the multiple that is later credited, or request a second ad on top of the first. Players should receive exactly the multiple that started the video, with the button label still showing it, and only one video should be in progress at a time. If the video fails, or closes without granting its reward, the player must be able to pick again.

The popup keeps one mutable value, lastMultiple, for two jobs. While the bar slides it is a preview that drives the button label, and once the rewarded video closes it is the factor used to compute coins. Those two moments can be far apart: a pick starts the ad, the ad loads, it plays, and only in onAdClosed is lastMultiple multiplied by BASE_COIN. Nothing in between marks the value as settled.

Three entry points remain open during that gap. onTargetChanged writes lastMultiple whenever the reported value differs. onTargetSelected writes it unconditionally and calls showRewardAd every time. The click handler on tv_get_coins always asks the bar for a random pick, which probably ends in another onTargetSelected. Whether LoadingView swallows touches, and whether the bar goes quiet after a pick, still has to be checked, but the dialog should not lean on either, because coins depend on it.

Take a player whose pick lands on 4. Today lastMultiple becomes 4, the label reads x4 and the ad is requested. If a second tap then lands on 2 before the video closes, lastMultiple becomes 2, the label changes to x2 and showRewardAd runs again. When the first video closes with its reward, the credit is 2 times BASE_COIN, not 4 times, and a second request is still in flight with its own listener. With the new lines the second tap returns at once, lastMultiple stays 4, and the credit is 4 times BASE_COIN from a single request.

I considered handing the chosen multiple to showRewardAd as a parameter and letting the close callback use that copy. It would fix the amount, but the label could still drift to another value while the video is pending, and a second selection would still request a second ad. A flag covering the whole attempt answers all of it: while rewardAdPending is true neither slide callback touches lastMultiple, so the existing computation in onAdClosed is already right and can stay as it is. Disabling the button view alone would not do, since the bar's callbacks write the value too.

The flag goes up at the start of showRewardAd, before AdLauncher is called, so that a failure delivered synchronously clears it afterwards and does not leave it stuck. I also guard onTargetSelected itself and not just the click, because two quick taps could both pass the click check before the first pick is reported. In that case the second pick is dropped; the arrow may come to rest on a different slot than the label, which is a cosmetic matter, while the label and the credit still agree.

Clearing it matters as much as setting it, or one failed load would leave the button dead. There are two failure callbacks, onAdShowError and onAdShowFailed, which today carry the same loader and toast lines. Adding a third duplicated line to each invites one of them being forgotten, so both go through a small onRewardAdFailed that clears the flag, hides the loader and shows the same toast. onAdShowed must not clear it, since the video is only beginning to play at that point.

The remaining exit is onAdClosed. It has to clear the flag before the isRewarded check, because closing early returns right there and leaves the popup available for another try. On the rewarded path the flag is cleared as well, and the coins are computed in the same callback immediately after, so no new pick should slip in between, assuming these callbacks arrive on the main thread as their view work suggests. The no-thanks button keeps dismissing the popup as it does now, even while a video is loading.

A test should select 4, then report a change to 2 and a selection of 2 before closing with a reward, and expect one ad request, a label of x4 and a credit of four times BASE_COIN. Further cases should fail the ad through each failure callback, and close it once without a reward, then check that a fresh selection is accepted and requests a new video. Plain sliding with no video pending should still update the label.

@@ -40,6 +40,13 @@
      */
     private var lastMultiple = 1
 
+    /**
+     * True from the moment a pick requests the rewarded ad until that ad fails or is closed.
+     * While it is set, lastMultiple is frozen, so the multiple that started the ad is the one
+     * credited, and no second ad can be requested.
+     */
+    private var rewardAdPending = false
+
 
     override fun getContentLayout(): Int {
         return AppR.layout.return_bonus_dialog
@@ -70,8 +77,10 @@
         })
         contentView.findViewById<ArrowSliderLayout>(R.id.bonus_bar).listener = (object : ArrowSliderLayout.OnSlideListener {
                     // A final pick updates the label and goes straight to the rewarded ad; the ad
-                    // result, not this call, decides whether coins are credited.
+                    // result, not this call, decides whether coins are credited. A pick that lands
+                    // while an ad is already pending is ignored.
                     override fun onTargetSelected(multiple: Int) {
+                        if (rewardAdPending) return
                         lastMultiple = multiple
                         updateContent()
                         showRewardAd()
@@ -79,8 +88,8 @@
 
                     override fun onTargetChanged(multiple: Int) {
                         // While sliding, only the label changes, and only when the value really
-                        // differs.
-                        if (lastMultiple != multiple) {
+                        // differs. A pending ad keeps the multiple it was started with.
+                        if (!rewardAdPending && lastMultiple != multiple) {
                             lastMultiple = multiple
                             updateContent()
                         }
@@ -90,6 +99,8 @@
         updateContent()
 
         contentView.findViewById<ConstraintLayout>(R.id.tv_get_coins).setOnClickListener {
+            // The current pick is settled until its ad fails or closes.
+            if (rewardAdPending) return@setOnClickListener
             // Does not set lastMultiple itself; that value changes only through the slide listener
             // callbacks.
             contentView.findViewById<ArrowSliderLayout>(R.id.bonus_bar).randomSelectMultiple()
@@ -99,9 +110,22 @@
         }
     }
 
+    /**
+     * Shared end of both ad failure paths: releases the pick so the user can try again, hides the
+     * loader and shows the failure toast.
+     */
+    private fun onRewardAdFailed() {
+        rewardAdPending = false
+        contentView.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+        activity.showToastRes(
+            AppR.string.load_video_ad_failed)
+    }
+
     private fun showRewardAd() {
-        // The loader stays up until the ad is showed or fails; both failure paths below hide it
-        // and show the same toast.
+        // Set before the launcher is called, so a failure reported right away still clears it.
+        rewardAdPending = true
+        // The loader stays up until the ad is showed or fails; both failure paths below end in
+        // onRewardAdFailed.
         contentView.findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
 
         AdLauncher.showAdWithOwner(activity,
@@ -113,9 +137,7 @@
                 }
 
                 override fun onAdShowError(errorCode: Int) {
-                    contentView.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
-                    activity.showToastRes(
-                        AppR.string.load_video_ad_failed)
+                    onRewardAdFailed()
                 }
 
                 override fun isReady(): Boolean {
@@ -125,9 +147,7 @@
             ,object : AdBean.AdListenerAdapter() {
                 override fun onAdShowFailed(adBean: AdBean) {
                     super.onAdShowFailed(adBean)
-                    contentView.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
-                    activity.showToastRes(
-                        AppR.string.load_video_ad_failed)
+                    onRewardAdFailed()
                 }
 
                 override fun onAdShowed(adBean: AdBean) {
@@ -137,7 +157,9 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // Closed before the ad granted its reward: nothing is credited.
+                    rewardAdPending = false
+                    // Closed before the ad granted its reward: nothing is credited, and the user
+                    // may pick again.
                     if (!isRewarded) return
                     // Credit the reward, then show the coin reward dialog
                     val coins = (lastMultiple * BASE_COIN).toFloat()
